The e-wallet client only handles one top-up per call. A caller with several top-ups to submit, approve or update has to write the same loop every time and collect the results by hand. We want the client itself to accept a list for the top-up, approval and update operations and hand back the server's replies in the same order as the input. This must go through the same endpoints as the single calls, and the existing single-item methods must behave exactly as before. If one item fails, the caller should see that failure rather than a quietly shortened result.

Every public operation on this service takes one EWalletTopupDto and makes one POST. Each builds its path from UrlConstants.EWALLET plus one or two action segments. topUp adds TOPUP, approval adds APPROVAL, and updateTopUp adds UPDATE. Each resolves that path with getServiceURI and returns the single object the server sends back. The known usage fits that shape: the example program tops up one object and then approves it. Anything that deals with a batch, such as a day's worth of top-up requests waiting for approval, has to loop outside the class and gather the results itself.

The gap is small but repeated: three operations, each of which a batch caller would wrap in the same for-loop. I want the service to offer list variants of topUp, approval and updateTopUp. Each takes a List<EWalletTopupDto> and returns a List<EWalletTopupDto> holding the results, one per input, in input order. searchPagination and getDetails stay single-shot. Searching is already a collection operation, and getDetails is a lookup where a batch form adds little.

I could also add a real batch endpoint on the server and post the whole list in one request. There is no path constant for that among the segments this class builds from. Inventing one would mean a protocol the server does not speak, so that is out. The list methods instead call the existing single methods, topUp(dto), approval(dto) and updateTopUp(dto), once per element. That way the path construction, URI resolution and response type stay in exactly one place per operation. The batch variants cannot drift from the single calls, and a future change to, say, the update path carries over automatically.

How failures behave matters more than the loop itself. The single methods simply let whatever restTemplate().postForObject throws propagate to the caller. I keep that: the first failing element ends the loop and its exception reaches the caller unchanged. I considered catching per-item errors and returning partial results or nulls. That would hide failures that callers of the single methods see today, and a list containing nulls for failed top-ups is easy to misread as "processed". The cost of propagating is that the calls are not transactional. Top-ups posted before the failing one have already reached the server and are not undone. I state that in a comment on each method, so nobody assumes all-or-nothing behaviour.

Edge cases come next. An empty list makes no requests and returns an empty list. The result list is sized from dtos.size() up front, since it always ends up exactly that long when no exception occurs. I add no null guard for the list or its elements. A null list fails on size() just as a caller would expect, and a null element is posted as a null body, the same as passing null to the single method today. Duplicates in the input are posted twice, which is what the caller asked for.

Take a concrete case with two top-ups a and b. Today the caller writes the loop and makes two POSTs to EWALLET+TOPUP, then approves each with two more POSTs to EWALLET+APPROVAL. With the new methods, topUpAll(List.of(a, b)) makes the same two POSTs in the same order and returns [topUp(a), topUp(b)]. approveAll on that result makes the two approval POSTs and returns the approved objects in order. If the server rejects b's top-up, topUpAll(List.of(a, b)) throws the client's exception after a has been posted, and no list is returned.

Apart from the new methods, the only other change is the file's header comment. It currently says that searches return a raw page and "the other calls return a single top-up object". Once list-returning methods exist, that is no longer true. I reword it to say the single calls return a single object and the batch variants post one by one and return results in order. The imports gain ArrayList and List next to the existing Map. Nothing that callers use today changes: the constructor, the five existing methods, their paths and their return types all stay exactly as they are, so the test and example code keep compiling and getting the same results.

I write the three methods in the same style as the rest of the class, with explicit loops and a short // comment. I don't route them through a shared generic helper that takes a function. The class repeats its small bodies deliberately rather than abstracting them, and a helper would need a functional interface the file does not otherwise use.

A test should pin down four things. The order of results matches the order of inputs. Exactly one request per element goes to the same path the single method uses; for updateTopUpAll that is EWALLET+UPDATE with no TOPUP segment. An empty list triggers no request. A failing element propagates its exception, with earlier elements already posted and later ones never sent.

@@ -2,7 +2,8 @@
  * Calls a remote e-wallet top-up service. Each method builds a relative path from EWALLET plus one
  * or two action constants, resolves it with the inherited getServiceURI, and POSTs the given
  * top-up object as the request body through the template held since construction. Searches return
- * a raw page of rows, and the other calls return a single top-up object.
+ * a raw page of rows, and the other single calls return a single top-up object. The batch variants
+ * post a list of top-ups one at a time through the single calls and return the results in input order.
  */
 package com.valvalin.backend.api.builder;
 
@@ -11,6 +12,8 @@
 import com.valvalin.backend.api.model.EWalletTopupDto;
 import com.valvalin.utility.pagination.DataTableResults;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EWalletService extends AbstractBuilder {
@@ -64,12 +67,32 @@
 		return retObj;
 	}
 	
+	public List<EWalletTopupDto> topUpAll(List<EWalletTopupDto> dtos){
+		// One topUp call per element, in order. The first failure propagates; top-ups already
+		// posted before it are not rolled back.
+		List<EWalletTopupDto> results = new ArrayList<EWalletTopupDto>(dtos.size());
+		for (EWalletTopupDto dto : dtos) {
+			results.add(topUp(dto));
+		}
+		return results;
+	}
+	
 	public EWalletTopupDto approval(EWalletTopupDto dto){
 		StringBuilder sb = new StringBuilder();
 		sb.append(UrlConstants.EWALLET);
 		sb.append(UrlConstants.APPROVAL);
 		EWalletTopupDto retObj = restTemplate().postForObject(getServiceURI(sb.toString()), dto, EWalletTopupDto.class);
 		return retObj;
+	}
+	
+	public List<EWalletTopupDto> approveAll(List<EWalletTopupDto> dtos){
+		// One approval call per element, in order. The first failure propagates; approvals
+		// already posted before it are not rolled back.
+		List<EWalletTopupDto> results = new ArrayList<EWalletTopupDto>(dtos.size());
+		for (EWalletTopupDto dto : dtos) {
+			results.add(approval(dto));
+		}
+		return results;
 	}
 	
 	public EWalletTopupDto updateTopUp(EWalletTopupDto dto){
@@ -80,4 +103,14 @@
 		EWalletTopupDto retObj = restTemplate().postForObject(getServiceURI(sb.toString()), dto, EWalletTopupDto.class);
 		return retObj;
 	}
+	
+	public List<EWalletTopupDto> updateTopUpAll(List<EWalletTopupDto> dtos){
+		// One updateTopUp call per element, in order, so each goes to EWALLET plus UPDATE. The
+		// first failure propagates; updates already posted before it are not rolled back.
+		List<EWalletTopupDto> results = new ArrayList<EWalletTopupDto>(dtos.size());
+		for (EWalletTopupDto dto : dtos) {
+			results.add(updateTopUp(dto));
+		}
+		return results;
+	}
 }
